The voice order device screen loads its devices only when it is opened. Someone who leaves to connect or remove a device and then comes back still sees the old list or empty view. The devices should be loaded afresh whenever the user returns to the screen.

Right now the only load in these lines is the loadDevices() call that ends onCreate. Android runs onCreate once per activity instance, so an instance that is stopped and shown again never asks the view model for anything new. That matters here because the screen chooses between the list and the empty view from the loaded devices, and the natural reaction to an empty view is to go elsewhere, connect a device and come back.

I want the repeat load in onRestart. The obvious alternative is to move the call to onStart or onResume, but onResume also fires after a brief pause, such as a permission dialog on top, and either move would change when the first load happens. onRestart runs only for an instance that was stopped and is returning, so opening the screen still loads exactly once, from onCreate. Reusing loadDevices() keeps both loads identical, and the view model remains the owner of the data.

Take a user who opens the screen with no eligible device, connects one in another app and returns. Today that is one load in total, and the empty view stays. With onRestart it is two loads, and the second can bring in the new device. If the system destroyed the activity in the meantime, a new instance goes through onCreate instead and also loads once, so the two paths do not double up.

The visible cost is another request on each return, probably with the progress dialog. A quick exit and return could overlap with a load still running, so I should check that the view model tolerates repeated calls. The existing Robolectric test builds the activity with setup(), which does not restart it, so it should see the same single load. A new test should stop and restart the activity and expect a second load. The file's opening comment mentions only the load in onCreate, so it needs to describe the return case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices eligible for voice ordering and opens the info screen for a tapped one.
  * onCreate attaches the injected presenter to the list, subscribes to the view model's progress,
- * error and device streams, and then asks the view model to load devices. The view model owns the
- * data. This screen only switches between the header and list or the empty view, and routes each
- * selected item by its device id.
+ * error and device streams, and then asks the view model to load devices. onRestart asks again
+ * each time the user comes back, so the list does not stay as it was on opening. The view model
+ * owns the data. This screen only switches between the header and list or the empty view, and
+ * routes each selected item by its device id.
  */
 package com.skt.aladdin.ui.setting.voiceorder.devicelist
 
@@ -47,6 +48,18 @@
         setupRecyclerView()
 
         observeViewModel()
+
+        loadDevices()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the info screen,
+     * the home screen or another app. Devices may have been connected or removed in the meantime,
+     * so they are loaded again. The first opening does not pass through here and keeps its single
+     * load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
 
         loadDevices()
     }
